Technician validation accepts a record whose CPF is filled while the technician's name is blank, or whose CNPJ is filled while the company name is blank, as long as the other name is there. The document then belongs to nobody named. Screens should be able to ask for validation that reports this for each document, with today's results unchanged unless they ask.

In validate, the CPF and CNPJ blocks look at the document only: if it is neither null nor empty and DateUtils rejects it, a message is appended. Neither block asks whose document it is. The comment above the final return describes a message for a record with no names, but nothing here ties a particular name to a particular document. So a CPF can sit beside a company name alone, and the record says nothing about the person holding that CPF.

I want this to be opt-in. Making it unconditional would refuse records that validation accepts today, and probably some already stored, the next time somebody opens them for correction. CadastroResponsavelTecnico returns controller.validate() directly, so any new message would reach that screen at once. A boolean on the controller, false by default, with a setter, leaves validate() with the same signature and the same answers until a caller turns it on. A separate method would also be safe, but each screen would then have to join two strings that may be null, which the end of validate already does for its own parts.

Each owner check goes straight after the validity check of its document, so the messages for one document stay together. I use the same meaning of filled as the neighbouring conditions: not null and not empty. The name is trimmed before the test, so a name of only spaces does not count. The two checks are independent of each other, and a missing document never demands a name. They also run when the document is invalid, because the number and the missing name are two things for the user to correct, and showing both saves a second round.

Take a company name of "Empresa Exemplo", a technician name of three spaces and a CPF that DateUtils accepts. The present CPF lines add nothing. With the option on, the new lines add "Informe o nome do técnico a quem pertence o CPF." and a newline. Now take no names, CPF 11111111112 and CNPJ 11222333000180, the values InformesGeraisTest sets, which are probably both rejected. The two document blocks give their two invalid messages today and still do with the option off; with it on, each is followed by its owner message. When both names are missing, the general message says either one will do, so the specific lines tell the user which is really needed.

The comment with the example of no names and a bad CPF giving two lines stops being true once the option is on, so it has to say which setting it describes. A test should pin down that the default leaves the text untouched, that each document asks only for its own name, that a blank name counts as missing, and that a record with matching names gains no message with the option on.

@@ -29,8 +29,21 @@
      */
     private TecnicoResponsavel tecnicoResponsavel;
 
+    /**
+     * When true, validate also requires the name that goes with each filled document.
+     */
+    private boolean exigirNomeDoDocumento = false;
+
     public TecnicoResponsavelController(){
         super(MainWindow.entityManagerFactory.createEntityManager());
+    }
+
+    /**
+     * @param exigirNomeDoDocumento true to have validate report a CPF without the technician's
+     * name and a CNPJ without the company name; false, the default, to accept them
+     */
+    public void setExigirNomeDoDocumento(boolean exigirNomeDoDocumento) {
+        this.exigirNomeDoDocumento = exigirNomeDoDocumento;
     }
 
     @Override
@@ -60,16 +73,28 @@
             output = output + "O CPF informado é inválido.\n";
         }
 
+        // On request only: a filled CPF needs the technician's name, even beside a company name.
+        if (exigirNomeDoDocumento && tecnicoResponsavel.getCpf()!=null && !tecnicoResponsavel.getCpf().equals("") &&
+            (tecnicoResponsavel.getNomeTecnicoResponsavel()==null || tecnicoResponsavel.getNomeTecnicoResponsavel().trim().equals(""))){
+            output = output + "Informe o nome do técnico a quem pertence o CPF.\n";
+        }
+
         // The CNPJ test is independent of the CPF test, so a record may carry either document,
         // both, or neither.
         if (tecnicoResponsavel.getCnpj()!=null && !tecnicoResponsavel.getCnpj().equals("") && !DateUtils.isValidCnpj(tecnicoResponsavel.getCnpj())){
             output = output + "O CNPJ informado é inválido.\n";
         }
 
+        // Likewise, a filled CNPJ needs the company name.
+        if (exigirNomeDoDocumento && tecnicoResponsavel.getCnpj()!=null && !tecnicoResponsavel.getCnpj().equals("") &&
+            (tecnicoResponsavel.getNomeEmpresa()==null || tecnicoResponsavel.getNomeEmpresa().trim().equals(""))){
+            output = output + "Informe a razão social da empresa a que pertence o CNPJ.\n";
+        }
+
         String hValidator = super.validateBean(tecnicoResponsavel);
 
-        // For example, no names and a bad CPF give two lines, each ending in a newline, followed
-        // by hValidator if bean validation also failed.
+        // For example, with exigirNomeDoDocumento off, no names and a bad CPF give two lines, each
+        // ending in a newline, followed by hValidator if bean validation also failed.
         if (output.equals("") && hValidator==null) {
             return null;
         } else if(!output.equals("") && hValidator==null){
